The list playback and the button playback in VoiceManager share one player, and neither respects the other's controls. If a list clip is running and the user taps the play button, the tap only stops the list clip, so a second tap is needed to hear the recording. If a list clip is started while the button's clip is running, the button, label and progress bar stay in their playing state although that clip is gone. Starting either kind should take over from the other with one tap and leave the interrupted controls idle. Tapping the control that is playing must still stop it.

togglePlay decides what a tap means from the shared player alone: it starts when player is null or not playing, and otherwise it stops the current clip, as its own comment says. That test holds only if whatever is playing was started from the same button. The player also serves playAudio, so "something is playing" and "my clip is playing" are different questions, and the present condition asks only the first.

Take a list clip running from playAudio and a tap on the play button. Today player is non-null and isPlaying() is true, so both halves of the condition are false and the call goes to the stopping side; the recording does not start. With the new test, playing is true but playButton is null, which differs from imgBtn, so the starting side runs. It first puts the list animation back to rest and releases the old player, then goes on to set up the requested clip.

The opposite direction fails differently. When playAudio replaces a running clip, it calls stopAnimation on animView and then stopPlayback, whose description covers the animation, the shared timer and the player. None of that concerns a button, a label or a CircleProgressBar. If the button's clip was the one playing, its controls keep showing a clip that no longer exists. The completion listener probably resets them at a natural end, but a released player never reaches completion, so I can't lean on it here.

The missing fact is ownership, so I keep the three toggle views in private fields from the moment togglePlay starts. playButton then answers whose clip it is, and all three can be restored when someone else takes over. A plain boolean for the mode would fix the first tap but give playAudio nothing to reset. It would also confuse two different toggle buttons; comparing the button itself means that tapping a second one starts its clip and idles the first, which follows the same rule.

I considered resetting the controls inside stopPlayback, since both paths go through it. It is public, though, and other code probably calls it when a screen closes or a clip ends, where touching extra views would be a new side effect. A small private method used only at the two takeover points keeps that contract as it is. It cancels the timer before setting the progress to 0, because otherwise a late tick could move the bar again after the reset.

The reset changes the views only while the button's clip is really playing. After that clip has ended, the screen may have reused the button for something else, and a list tap should not repaint it. The references are dropped in every case, so a later list clip can never be mistaken for the button's. With a finished toggle clip, player may still be non-null, but isPlaying() is false, so playAudio just forgets the views and carries on.

Ownership has to be cleared the other way as well. When togglePlay starts, it sets animView to null and playingPath to the empty string. As I understand playAudio, it uses those two to recognise a tap on the clip already playing; if they were left over from an earlier list clip, a tap on that row while the button's clip runs could count as a stop when the path is the same. Because animView can be null with a live player, playAudio checks it before calling stopAnimation, which would otherwise catch and print a NullPointerException on a missing view.

A test should pin four sequences with stubbed views and a short clip: list then button starts the button's clip and rests the list animation; button then list leaves the play icon, the label 点击播放 and progress 0; button A then button B plays B and idles A; and the same button twice still stops. A fifth case is worth having: let the button's clip finish, change its icon, start a list clip, and check that the icon is left alone.

@@ -37,6 +37,11 @@
 
 	private String playingPath = "";
 	private ImageView animView;
+
+	// Views of the clip started by togglePlay; null once playAudio has taken over the player.
+	private ImageButton playButton;
+	private TextView playLabel;
+	private CircleProgressBar playProgress;
 	
 	int recordTicks = 0;
 	int playTicks = 0;
@@ -123,8 +128,11 @@
 			System.out.println("收到停止的消息了啊");
 		} else {
 
+			resetToggleControls();
 			if (player != null) {
-				stopAnimation(this.animView);
+				if (this.animView != null) {
+					stopAnimation(this.animView);
+				}
 				stopPlayback();
 			}
 			player = new MediaPlayer();
@@ -156,8 +164,23 @@
 	}
 
 	public void togglePlay(String path, ImageButton imgBtn, TextView txt, CircleProgressBar progress) {
-		// Starts playback when nothing is playing; otherwise it stops the current clip.
-		if (player == null || !player.isPlaying()) {
+		// Stops the clip only when this button started it. Otherwise playback starts here, taking
+		// over from a list clip or from another button if one is playing.
+		boolean playing = player != null && player.isPlaying();
+		if (!playing || playButton != imgBtn) {
+			if (playing) {
+				if (animView != null) {
+					stopAnimation(animView);
+				}
+				resetToggleControls();
+				stopPlayback();
+			}
+			// The player no longer belongs to a list clip.
+			animView = null;
+			playingPath = "";
+			playButton = imgBtn;
+			playLabel = txt;
+			playProgress = progress;
 			
 			progress.setVisibility(View.VISIBLE);
 			// The bar's maximum is recordTicks minus 3. For a 5.0 s recording that is 50 ticks, so
@@ -306,6 +329,23 @@
 	}
 
 	/**
+	 * Puts the togglePlay views back to idle if their clip is still playing, then forgets them.
+	 * Call it before the player is released. Views of a finished clip are left untouched.
+	 */
+	private void resetToggleControls() {
+		if (playButton != null && player != null && player.isPlaying()) {
+			// Cancelled first so that a late tick does not move the bar again.
+			timer.cancel();
+			playButton.setImageResource(DrawableResources.public_sqlt_vioce_icon_play);
+			playLabel.setText("点击播放");
+			playProgress.setProgress(0);
+		}
+		playButton = null;
+		playLabel = null;
+		playProgress = null;
+	}
+
+	/**
 	 * Stops the current animation, cancels the shared timer and releases the player. Setting
 	 * player to null makes both playAudio and togglePlay treat playback as stopped.
 	 */
